Photos that a user picks for feedback or as a profile image can come out sideways or upside down after compression. Many cameras store the pixels in sensor order and record the real orientation only in an EXIF tag. The decoder ignores that tag, and the compressed JPEG copy no longer carries it. Any viewer of the uploaded copy therefore shows the raw, unturned pixels. The compressed image should look the way the user saw the photo, for all eight EXIF orientations, including the mirrored ones. The size limit and the fall-back behaviour should stay as they are.

Right now `compressImage` does two decodes. The first reads only the bounds, and that is used to pick a power-of-two `inSampleSize` so the longest side is at most `MAX_SIDE`. The second decodes the sampled bitmap, which is then written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)` into a time-stamped file in the cache directory. `BitmapFactory.decodeFile` returns pixels exactly as stored and never looks at the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. So the one piece of information that tells a viewer to turn the image is dropped.

This is not a corner case for this helper. The feedback presenter compresses the picked path and uploads the resulting file, and the settings screen runs a picked image through `getRealFilePathFromUri` and then `compressImage`, very probably for an avatar. Phone cameras routinely save portrait shots as landscape pixels tagged "rotate 90". The original file looks right in a gallery, but the compressed copy is sideways.

The EXIF data does survive up to the point of compression. `getRealFilePathFromUri` either returns the original file's path or copies the content stream byte for byte into the cache, so the file that `compressImage` receives still has its tag. That means the fix belongs entirely inside `compressImage`: read the tag from `filePath` and turn the decoded pixels before they are written.

For reading the tag I use the framework `android.media.ExifInterface` with its `String` constructor. The file already depends only on the platform and `LogUtil`. The support-library variant would mean a new dependency that I cannot assume is present, and the framework class has had `TAG_ORIENTATION` and all eight orientation constants from a very early API level. Reading can fail: a PNG, a truncated file, or an I/O error. In that case the helper logs through `LogUtil.logE("ImageUtil", ...)` like the rest of the file and reports `ORIENTATION_NORMAL`. A missing tag then means the image is left as it is today rather than failing the whole compression.

For applying the orientation I build an `android.graphics.Matrix` and call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The three pure rotations are `setRotate(90/180/270)`. The two flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is rotate 90 then mirror horizontally, and transverse is rotate 270 then mirror horizontally. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the bitmap untouched, so those files behave exactly as they do now.

I considered an alternative the code itself suggests: copy the EXIF orientation onto the output file instead of turning pixels. I reject it because the whole point of the output is a small, plain JPEG for upload. Whatever shows it on the other side may well not honour EXIF, and writing attributes back would add a second I/O step that can also fail. Turning the pixels gives a file that looks right everywhere.

Memory is the main edge case. `createBitmap` with a rotation allocates a second full bitmap while the first is still alive. After sampling, the decode is at most about 1280 pixels on the longest side, so this is bounded, but it can still run out on a low-memory device. I catch `OutOfMemoryError` there, log it, and fall back to the unturned bitmap. That is no worse than today's output. When a new bitmap does come back, I recycle the input right away, but only if the returned instance differs from it, because `createBitmap` may hand back the same object. The result is assigned back to `bitmap`, so the existing `finally { bitmap.recycle(); }` still frees whatever was actually compressed. There is no double recycle and no leak.

The sampling loop needs no change. It uses `Math.max(options.outWidth, options.outHeight)`, and a 90 or 270 degree turn swaps width and height without changing which one is larger. The stored bounds are therefore enough to pick the sample size. I add one comment line there so nobody later "fixes" it by swapping the sides.

Take a 4000 by 3000 camera file tagged `ORIENTATION_ROTATE_90`. Today the loop goes 4000, then 2000, then 1000, so `sampleSize` is 4 and the decode is about 1000 by 750. That bitmap is written as a 1000 by 750 landscape JPEG and looks sideways. With the new lines the same 1000 by 750 bitmap is rotated into a 750 by 1000 bitmap, the 1000 by 750 one is recycled, and a 750 by 1000 portrait JPEG is written at quality 80. A 1200 by 900 PNG screenshot without EXIF reads as `ORIENTATION_NORMAL` or fails to read, so it still decodes at `sampleSize` 1 and is written unchanged at 1200 by 900.

The contract seen by callers stays as it is. The method still returns the path of a new cache file on success and `filePath` when the bitmap cannot be decoded or written. The null-bitmap early return sits before the orientation step, so a null or unreadable path never reaches `ExifInterface`. The only difference a caller notices is that the written image is now upright, and for sources turned by 90 or 270 degrees its width and height are swapped compared with before. The class comment at the top and the method's doc comment both describe what `compressImage` produces, so both are updated. The recycle comment in the try block gets the same treatment, since the recycled bitmap may now be the turned one.

Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`, placed in order between the existing `android.graphics` and `android.net` imports. `LogUtil` is already used by the file.

A test, most likely instrumented because it needs real bitmaps, should do the following. Write small JPEGs, say 40 by 20 with one coloured corner, tagged with each of the eight orientations. Run them through `compressImage` and assert the decoded output's dimensions (20 by 40 for rotate 90, rotate 270, transpose and transverse; 40 by 20 otherwise) and where the coloured corner ends up. It should also check that an untagged file and a PNG come out with their original dimensions, and that an undecodable path is still returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for picked photos. getRealFilePathFromUri turns a picker Uri into a readable file
- * path. compressImage then shrinks the image to a JPEG copy in the cache directory. Both log
+ * path. compressImage then shrinks the image, turns it upright according to its EXIF orientation
+ * and writes it as a JPEG copy in the cache directory. Both log
  * failures through LogUtil, and they fall back to null or to the input path instead of throwing.
  */
 package com.privetix.common.utils;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Path of a JPEG copy at most 1280 px a side; the original path if it cannot be decoded.
+     * Path of a JPEG copy at most 1280 px a side, turned upright by its EXIF orientation; the
+     * original path if it cannot be decoded.
      */
     public static String compressImage(Context context, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,7 +83,8 @@
         int sampleSize = 1;
         // Doubles the sample size until the longest side fits. Example: 4000 by 3000 gives 4000,
         // then 2000, then 1000, so sampleSize is 4 and the decode is about 1000 by 750. An
-        // unreadable file reports -1 and stays at 1.
+        // unreadable file reports -1 and stays at 1. A 90 or 270 degree EXIF turn swaps the sides
+        // but not the longest one, so the stored size is enough here.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -90,10 +95,13 @@
         if (bitmap == null) {
             return filePath;
         }
+        // decodeFile ignores the EXIF orientation tag and compress writes no EXIF, so the pixels
+        // are turned here; otherwise a portrait camera photo comes out sideways.
+        bitmap = applyOrientation(bitmap, readOrientation(filePath));
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            // JPEG at quality 80; the bitmap is recycled in the finally block whether or not
-            // writing succeeds.
+            // JPEG at quality 80; the (possibly turned) bitmap is recycled in the finally block
+            // whether or not writing succeeds.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
             return out.getPath();
         } catch (Exception e) {
@@ -103,4 +111,63 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.logE("ImageUtil", e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Bitmap turned upright for the given EXIF orientation. The input is recycled when a new
+     * bitmap replaces it; for a normal or unknown tag, or when memory runs out, the input comes
+     * back as is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            LogUtil.logE("ImageUtil", e.getMessage());
+            return bitmap;
+        }
+    }
 }
